When a pay-to-address task request fails with any code other than 12506 or 12541, the loading indicator goes away and the user is told nothing, even though the failure arrives with a message. They cannot tell whether the payment went through or whether to try again.

Every failure that does not lead to passcode entry should show its message at the bottom of the confirm screen, as 12541 does today. If the message is missing or blank, for 12541 too, show a general text that includes the failure code. If the user has already left the screen, show nothing. Code 12506 must behave as before.

The failure side of this callback knows two codes. 12506 starts InputPasscodeActivity with 12506 as the request code, and 12541 puts the message into a HintPopup anchored to the title view. The chain ends there with no final branch, and the header comment says it openly: any other code only dismisses loading. The errorMessage that came with such a failure is dropped on the floor.

On a payment screen that is a poor place to be silent. The spinner disappears, the confirm page looks as it did before, and the user has to guess whether anything was sent. The cause is simply that reporting is tied to one particular code rather than being what happens whenever no other screen takes over. So I want to turn the rule around: 12506 stays the one exception, and everything else is reported.

Take a failure with code 500 and the message "Server busy". Under the present lines neither condition matches, so nothing appears. With the new branch the call goes to showFailure, and the popup says "Server busy". Code 12541 with a real message gives the same result on both sides, because the popup calls and their arguments are the same ones, only moved into the helper.

I could add a list of further codes next to 12541, but nothing here tells me which codes exist, and any list would leave the next unknown one silent again. A Toast for the remaining codes would also work, but this screen already has a way to show a request failure, and two different styles for the same kind of event would be odd. Sending the rest through the same popup means one path, one look, and no separate test for 12541 at all.

Opening the popup to every code makes blank messages much more likely, since a connection problem or an unexpected response may well carry no text. Today a 12541 with a null message passes that null straight to setMessage. I let failureText choose: null, empty or whitespace-only gives the fallback followed by the code, so code 500 with null reads "Payment request failed, code 500", and 12541 with two spaces reads "Payment request failed, code 12541". Including the number gives the user something to quote to support. A message with real text goes through untouched, without trimming. The fallback is plain English in a constant; if the app is translated, it should probably move to a string resource later.

The wider reach brings one new hazard. Until now a timeout that arrived after the user pressed back asked for no popup. If every code leads to one, that late answer would try to attach a window to an activity that is going away, and the platform typically answers that with an exception. So showFailure returns early when the activity is finishing or destroyed. The check sits in the shared helper, so a late 12541 is also dropped quietly. That is a small change for that code, and a sensible one, as there is no screen left to show it on.

The popup is still created once and kept in walletHelper, then reused for later failures. Because setMessage runs before every showAtBottom, a second failure brings its own text rather than the previous one. I keep the first argument of setMessage at 1, as it is now, since these failures should look the same as 12541 does. The constructor keeps its signature, so PayAddressConfirmActivity can go on passing new PayAddressCallback(this) to its subscriber.

One thing still has to be checked outside this class: whether the subscriber that invokes the callback already reports some failures by itself, for instance with a general network notice. If it does, the user would see two messages for one event, and one of them should go. It is also worth confirming that a request cancelled on purpose does not end up as a failure here, as it would now produce a message. The comments need to follow as well, because the header's statement about other codes becomes false, and the class description should state the new rule.

A test should pin down five cases. Code 500 with "Server busy" shows exactly that text. Code 500 with null, and again with only spaces, shows the fallback ending in 500. Code 12541 with a message shows it as today. Code 12506 starts passcode entry under request code 12506 and touches no popup. Finally, code 500 on an activity that is finishing creates no popup and throws nothing. Two failures in a row on the same activity are worth adding, to show that one popup is reused and carries the second text.

@@ -2,8 +2,10 @@
  * Routes the outcome of a pay-to-address task request for PayAddressConfirmActivity. On success it
  * stores the task list and temporary order id on the activity, then opens exactly one next screen:
  * a gas screen when gas is needed, passcode entry when tasks exist, otherwise SendBeNotActivity.
- * On failure, code 12506 also opens passcode entry, but under its own request code. Code 12541
- * shows the message in a bottom popup; any other code only dismisses loading.
+ * On failure, code 12506 also opens passcode entry, but under its own request code. Every other
+ * code, 12541 included, is reported in a bottom popup: with the message that came with the failure,
+ * or with a general text and the code when that message is blank. Nothing is shown once the user has
+ * left the screen.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -21,8 +23,12 @@
 /**
  * Callback handler for address payment transactions.
  * Implements the ResultCallback interface to handle transaction success and failure scenarios.
+ * A failure that opens no other screen is always reported on the confirm screen while it is open.
  */
 class PayAddressCallback implements ResultCallback<TransactionTaskVoList> {
+    // Shown with the failure code appended when a failure brings no text of its own.
+    private static final String FALLBACK_MESSAGE = "Payment request failed, code ";
+
     final PayAddressConfirmActivity activity;
 
     @Override
@@ -68,15 +74,39 @@
             // The error code doubles as the request code, distinct from the 1006 used on the
             // success path.
             activity.startActivityForResult(intent, 12506);
-        } else if (errorCode == 12541) {
-            // The popup is created once and reused for later 12541 errors; it is anchored to the
-            // title view.
-            if (activity.walletHelper == null) {
-                activity.walletHelper = new HintPopup(activity);
-            }
-            activity.walletHelper.setMessage(1, errorMessage);
-            activity.walletHelper.showAtBottom(activity.titleText);
+        } else {
+            // No other screen takes over, so the user has to be told here.
+            showFailure(errorCode, errorMessage);
         }
+    }
+
+    /**
+     * Reports a failure in the bottom popup of the confirm screen.
+     * The answer can arrive after the user has left; there is no window to attach a popup to then,
+     * so nothing is shown.
+     */
+    private void showFailure(int errorCode, String errorMessage) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // The popup is created once and reused for later failures; it is anchored to the title
+        // view.
+        if (activity.walletHelper == null) {
+            activity.walletHelper = new HintPopup(activity);
+        }
+        activity.walletHelper.setMessage(1, failureText(errorCode, errorMessage));
+        activity.walletHelper.showAtBottom(activity.titleText);
+    }
+
+    /**
+     * Returns the message as it came, or the general text with the code when it is null or blank.
+     */
+    private static String failureText(int errorCode, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return FALLBACK_MESSAGE + errorCode;
+        }
+        return errorMessage;
     }
 
     PayAddressCallback(PayAddressConfirmActivity activity) {
